The snackbar collector tells the user when something goes wrong, but the code that creates it never learns about the failure. A failed card removal in mode 1, an operation ending in FAILURE, and a dismissed dialog in mode 0 all show an error message. Only success, or the dismissal, runs the completion callback. A screen that disabled a button or showed progress while waiting is therefore left stuck after a failure. Callers should be able to supply an optional action that runs after every error message. Existing callers must behave exactly as they do now.

The collector has a single outcome hook, onDone, and each mode decides whether a given result earns it. Mode 1's handleResult runs onDone only after PaymentCardRemoveSuccessful. For PaymentCardRemoveFailed it shows an ERROR message built from resource 2131821217 and returns. In the default branch of emit, SUCCESS runs onDone, while FAILURE shows resource 2131820594 as an error and returns without running anything. Mode 0 is different: on Dismissed it shows resource 2131820697 as an error and then also runs onDone.

So for the two genuine failure paths the caller gets nothing back. The user sees a snackbar, but the screen that started the work has no signal to leave its waiting state. That is a real gap in what this class is for. It already turns results into user feedback plus a callback, and only half of that pairing exists for failures.

I want an optional second callback, onFailure, that runs right after any error message this class shows. It has to be optional and default to nothing. The program builds this class in several places through both four-argument constructors: mode 1 from the card screens, mode 2 from the receipt flow, mode 3 from settings loading, and mode 7 from the route loader with the parameters reordered. None of them should have to change, and all of them should behave exactly as today.

For construction I add a third, five-argument constructor that takes onFailure between the context and the mode. Its first three parameters keep the order of the first constructor. The two existing constructors stay and set onFailure to null explicitly. I considered having them delegate with this(...), but the file writes every field out directly in both constructors, and keeping that pattern makes the "same fields" claim easy to check. The comment on the second constructor says it sets the same fields as "the other constructor". With three constructors that wording becomes ambiguous, so I point it at the first one, which is the one it mirrors.

Overload resolution matters because the callers are Kotlin. All current calls pass four arguments, so they can only match the four-argument constructors, and the new one has five. The mode 7 call passes a nullable Function0 third, which still matches only the second constructor's signature. Nothing that compiles today becomes ambiguous.

Next is where the callback fires. Today the three error paths each build the string, pick MessageType.ERROR, and call SnackbarController.showMessage with 4. Adding onFailure inline at three sites would copy the same null check three times, and a future error path could easily forget it. Instead I add a small private showError(int resId) that does what those three sites do now and then invokes onFailure if it is non-null. Every error path goes through it.

It keeps the same resource ids, the same message type and the same flag value 4, so the snackbar looks exactly the same. The non-error messages in handleResult pass null and 6 and stay inline, because they are not failures.

Mode 0 needs a decision. A dismissed dialog is reported with an ERROR message, so from the user's side it is a failure. The rule I want callers to rely on is simple: onFailure runs after every error message this collector shows. Mode 0 therefore goes through showError too.

The existing order is message first, then onDone, and the comment in that branch says so. With the helper, the order becomes message, then onFailure, then onDone. The message still comes before onDone, so the comment stays true, and I extend it to mention onFailure. A caller that supplies both callbacks for mode 0 gets both, in that order.

Mode 2 has no error path. It reacts only to PaymentCardNameAdded, so onFailure never fires there. I say this in the handleResult doc rather than inventing a failure case for name changes. I also update the class header comment and the doc on handleResult so they mention the new callback.

Once the error branches call showError, emit no longer uses its local notifier and context. I drop those two locals from emit. In handleResult, notifier and context are still used by the success branches, so they stay there. MessageType is still imported and used inside showError. The mode field's note about casts is unaffected.

Take an operation in mode 3 that emits OperationResult.FAILURE, built as the settings loader builds it. Today it shows resource 2131820594 as an ERROR message with flag 4, and neither callback runs. After the change, with the four-argument constructor, onFailure is null, so it shows the same message and again nothing runs. With the five-argument constructor and a callback that re-enables a button, the message appears and then the button is re-enabled.

The same holds for mode 1. handleResult(PaymentCardRemoveFailed) shows resource 2131821217 as before and then runs onFailure if one was given. PaymentCardRemoveSuccessful still runs onDone and shows resource 2131820862 with null and 6. The direct handleResult call from the screens code in mode 1 keeps working, because handleResult's signature does not change.

Existing behaviour outside the callback stays as the current lines show. A null DialogResult in mode 0 still fails areEqual and is ignored. A null OperationResult still throws NullPointerException at the switch, before showError could be reached. Wrong value types still fail with ClassCastException at the cast.

onFailure runs only after showMessage returns. If showMessage throws, the callback does not run, which matches how onDone already follows the message in mode 0. A test should pin down several things. With the four-argument constructors, the three failure inputs show the same message as today and invoke nothing extra. With the five-argument constructor, each failure invokes onFailure exactly once, after the message. Successes never invoke onFailure. In mode 0, onFailure runs before onDone. Mode 2 never invokes onFailure.

@@ -3,7 +3,8 @@
  * choosing how each value is read. Mode 0 expects a DialogResult, modes 1 and 2 a
  * PaymentCardResult routed through handleResult, and any other mode an OperationResult. Message
  * text comes from string resources of the given context and is shown through the snackbar
- * controller. onDone runs only on the outcomes selected below.
+ * controller. onDone runs only on the outcomes selected below. An optional onFailure callback runs
+ * right after every error message, so callers can react to failures as well as to success.
  */
 package app.fueling;
 
@@ -40,9 +41,16 @@
     public final Function0 onDone;
 
     /**
-     * Mode 1 reports card removal: a failure gives an error message, and a success runs onDone and
-     * then shows a plain message. Any other mode, which from emit means 2, reacts only to
-     * PaymentCardNameAdded. All other results are ignored.
+     * Optional callback run right after an error message is shown, so the caller can restore state
+     * such as a disabled button. May be null, in which case errors only show a message.
+     */
+    public final Function0 onFailure;
+
+    /**
+     * Mode 1 reports card removal: a failure gives an error message and then runs onFailure, and a
+     * success runs onDone and then shows a plain message. Any other mode, which from emit means 2,
+     * reacts only to PaymentCardNameAdded and so never runs onFailure. All other results are
+     * ignored.
      */
     public final Object handleResult(final PaymentCardResult result) {
         int mode2 = this.mode;
@@ -53,9 +61,7 @@
         switch (mode2) {
             case 1:
                 if (result instanceof PaymentCardRemoveFailed) {
-                    MessageType type = MessageType.ERROR;
-                    String string = context.getString(2131821217);
-                    SnackbarController.showMessage(notifier, string, type, 4);
+                    showError(2131821217);
                 } else if (result instanceof PaymentCardRemoveSuccessful) {
                     onDone.invoke();
                     String msg = context.getString(2131820862);
@@ -72,39 +78,62 @@
         }
     }
 
+    /**
+     * Shows the given string resource as an error message and then runs onFailure, if one was
+     * supplied. Every error path goes through here so the callback is never skipped.
+     */
+    private void showError(int resId) {
+        String string = this.context.getString(resId);
+        SnackbarController.showMessage(this.notifier, string, MessageType.ERROR, 4);
+        Function0 onFailure = this.onFailure;
+        if (onFailure != null) {
+            onFailure.invoke();
+        }
+    }
+
     public ErrorMessageHandler(Function0 action, SnackbarController snackbarController, Context context, int i) {
         this.mode = i;
         this.onDone = action;
         this.notifier = snackbarController;
         this.context = context;
+        this.onFailure = null;
     }
 
     /**
-     * Sets the same fields as the other constructor, with the parameters in a different order.
-     * Both behave identically for the same arguments.
+     * Like the constructor above, with a callback run after each error message. onFailure may be
+     * null, which gives the same behaviour as the constructor above.
+     */
+    public ErrorMessageHandler(Function0 action, SnackbarController snackbarController, Context context, Function0 onFailure, int i) {
+        this.mode = i;
+        this.onDone = action;
+        this.notifier = snackbarController;
+        this.context = context;
+        this.onFailure = onFailure;
+    }
+
+    /**
+     * Sets the same fields as the first constructor, with the parameters in a different order.
+     * Both behave identically for the same arguments, and neither sets onFailure.
      */
     public ErrorMessageHandler(SnackbarController snackbarController, Context context, Function0 action, int i) {
         this.mode = i;
         this.notifier = snackbarController;
         this.context = context;
         this.onDone = action;
+        this.onFailure = null;
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
         int mode2 = this.mode;
         Unit unit = Unit.INSTANCE;
-        SnackbarController notifier = this.notifier;
-        Context context = this.context;
         Function0 onDone = this.onDone;
         switch (mode2) {
             case 0:
                 // areEqual tolerates null, so a null DialogResult is simply ignored. The error
-                // message is shown before onDone runs.
+                // message is shown first, then onFailure if supplied, and then onDone runs.
                 if (Intrinsics.areEqual((DialogResult) value, Dismissed.INSTANCE)) {
-                    MessageType type = MessageType.ERROR;
-                    String string = context.getString(2131820697);
-                    SnackbarController.showMessage(notifier, string, type, 4);
+                    showError(2131820697);
                     onDone.invoke();
                 }
                 return unit;
@@ -117,16 +146,14 @@
             default:
                 OperationResult result = (OperationResult) value;
                 // Switching on a null OperationResult throws NullPointerException. SUCCESS runs
-                // onDone with no message, FAILURE shows an error without calling onDone, and any
-                // other constant does nothing.
+                // onDone with no message, FAILURE shows an error and runs onFailure without
+                // calling onDone, and any other constant does nothing.
                 switch (result) {
                     case SUCCESS:
                         onDone.invoke();
                         break;
                     case FAILURE:
-                        MessageType type2 = MessageType.ERROR;
-                        String string2 = context.getString(2131820594);
-                        SnackbarController.showMessage(notifier, string2, type2, 4);
+                        showError(2131820594);
                         break;
                     default:
                         break;
